Negative durations do not survive a round trip. `formatDuration` writes a negative value with a leading minus, such as "-1m 30s", but `parseDuration` rejects that text, although the method is documented as producing text that parses back. `formatDuration(Long.MIN_VALUE)` also returns just "-". Negative durations should format and parse back to the same value over the whole range of long, with positive values unchanged.

The documentation of `formatDuration` promises that `parseDuration` reads its output back. For negative values it does not. `formatDuration` takes `Math.abs(pMillis)`, splits that into units and then puts "-" in front. `parseDuration` starts at position 0 and expects a digit, so a leading minus fails at once. For example, -90000 formats as "-1m 30s". Parsing that throws a ParseException with "number expected in duration '-1m 30s'" at position 0. A configured maximum age, or an age computed from a skewed clock, can therefore be printed in a form the parser refuses.

There is a second, quieter problem. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so `rest` starts out negative. Every `count` is then zero or less, the `count > 0L` test never passes, and the result is the bare string "-". That cannot be parsed back either.

For parsing, I treat a single leading minus as the sign of the whole duration. This matches what `formatDuration` emits: one sign in front and none on the components. I do not allow a sign per component, because that would give texts like "1h -30m" a meaning that nothing produces. Negating the total only at the end would fail for `Long.MIN_VALUE`, since its magnitude does not fit in a positive long. Instead, each component product is subtracted from the running total when the duration is negative, so the accumulation can reach `Long.MIN_VALUE` exactly. Anything beyond that still raises `ArithmeticException` through `subtractExact` and becomes the existing "duration too long" ParseException. A text that is only "-" must still fail. The main loop would not run at all and would return 0, so I check for that right after the sign and throw the same "number expected" message.

For formatting, I stop taking the absolute value up front. I keep `rest` signed, take `Math.abs(rest / UNIT_MILLIS[i])` as the count, and continue with `rest %= UNIT_MILLIS[i]`. The quotient of `Long.MIN_VALUE` by the week length is far from `Long.MIN_VALUE`, so its absolute value is safe. The remainder keeps the sign, which keeps every later quotient correct. Positive values give exactly the same quotients and remainders as before, so "1m 30s" and "1w 1d 1h 2m 3s 4ms" are unchanged. The 0 case still returns "0ms" early.

Other edge cases: "-0ms" parses to 0. "--5" fails because the second minus is not a digit. The error positions are still indices into the trimmed text. Tests should cover a round trip of -90000 through "-1m 30s" and round trips of `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should also check that "-" alone and "--5" are rejected, and that "-" followed by one week more than fits still reports a ParseException.

@@ -110,8 +110,12 @@
 		if (text.isEmpty()) {
 			throw new ParseException("empty duration", 0);
 		}
+		final boolean negative = text.startsWith("-");
 		long total = 0L;
-		int pos = 0;
+		int pos = negative ? 1 : 0;
+		if (pos == text.length()) {
+			throw new ParseException("number expected in duration '" + pText + "'", pos);
+		}
 		try {
 			while (pos < text.length()) {
 				final int numberStart = pos;
@@ -136,7 +140,8 @@
 				if (factor == 0L) {
 					throw new ParseException("unknown unit '" + unit + "' in duration '" + pText + "'", unitStart);
 				}
-				total = Math.addExact(total, Math.multiplyExact(number, factor));
+				final long part = Math.multiplyExact(number, factor);
+				total = negative ? Math.subtractExact(total, part) : Math.addExact(total, part);
 				while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
 					pos++;
 				}
@@ -157,12 +162,12 @@
 			return "0ms";
 		}
 		final StringBuilder sb = new StringBuilder();
-		long rest = Math.abs(pMillis);
+		long rest = pMillis;
 		for (int i = 0; i < UNITS.length; i++) {
-			final long count = rest / UNIT_MILLIS[i];
+			final long count = Math.abs(rest / UNIT_MILLIS[i]);
 			if (count > 0L) {
 				sb.append((sb.length() > 0) ? " " : "").append(count).append(UNITS[i]);
-				rest -= count * UNIT_MILLIS[i];
+				rest %= UNIT_MILLIS[i];
 			}
 		}
 		return ((pMillis < 0L) ? "-" : "") + sb;
